On the screen for editing a store's main car types, adding or deleting a row only changes the list on the phone. Nothing reaches the server until the title bar's refresh text is tapped. Leaving by the title bar's left text or the system back button drops those edits without a word, so a store owner can believe a change was saved when it was not.

Ask before leaving when the list differs from what was opened. Discarding closes the screen, and cancelling keeps the edits. An unchanged list should leave as it does today, and recreating the screen must not make it forget the edits are unsaved.

The screen works on one list, mShopCarTypes, read from the intent in initUI. Adds and row deletes change that list in memory, and updateStoreCatType is where it turns into a request: it builds an array of ids and hands it to updateShopCartype. Between those moments the edits live only on this screen.

Leaving does not take that into account. The title bar's left text is wired to the activity itself as a click listener, so the tap goes to the shared handler, which probably just closes the screen. System back gets no special treatment either. In both cases the edited list goes away with the activity and the user is told nothing. Since each deleted row disappears at once, it is easy to think the deletion is already done.

To ask a sensible question I need to know whether anything is pending. A flag set on each add and delete would be the quick way, but it stays set when someone deletes the last row and then picks the same type again, which leaves nothing to upload. Comparing against what was opened is more honest, and it leaves the add and delete code alone.

What to compare follows from the upload. Only the ids are sent, so I move the loop that builds them into getCarTypeIds and use it both for the request and for a snapshot, mSavedCarTypeIds, taken in initUI. The question then becomes whether an upload would send something other than what the screen started with. The request keeps the same strings in the same order, because the loop body is the same apart from a variable name.

Take a store opened with types 2 and 9, so the snapshot is ["2", "9"]. The user deletes type 2 and presses back. Under the present lines the activity leaves and the server still holds both types. Under the new lines getCarTypeIds gives ["9"], Arrays.equals returns false, hasUnsavedChanges returns true, and the dialog appears. Choosing to discard calls finish; cancelling only dismisses the dialog, and ["9"] is still there to upload.

Order counts in this comparison. If type 2 is deleted and then added again at the end, the ids become ["9", "2"], and the user is asked even though the set is the same. I accept that, because the array is sent in list order and I can't tell from here whether the server gives the first entry any meaning. Deleting type 9 and adding it back at the end gives ["2", "9"] again, and no question is asked.

Both exits need the check. For back I override onBackPressed and fall through to super when nothing is pending. For the left text I replace the listener with one that either shows the dialog or passes the same view to the activity's onClick. Calling finish directly in the unchanged case would be shorter, but the shared handler may do more than close the screen, and an unchanged list should take exactly the route it takes now. Overriding onClick for the whole activity would also work, but it would catch any other view routed there, which is wider than needed.

The extra may be null. The store data screen passes the shop's car infos straight into start, and a shop without any might well carry a null list there. At present initUI only stores the reference and hands it to the adapter, so taking a snapshot unconditionally would add a new crash on opening. I take it only when the list is non-null, and hasUnsavedChanges treats a missing snapshot as nothing to ask about. I don't alter how an upload behaves with a null list, since turning that into an empty update is a separate decision.

Recreation is the subtle case. On a configuration change the platform can give the new activity instance the same intent, whose list object has already been edited. A fresh snapshot in initUI would then record the edited ids as the starting point, and the screen would let the edits go in silence. So the original ids go into the instance state, and onRestoreInstanceState puts them back over the fresh snapshot. This relies on initUI running during onCreate, which is probably how the base class does it but should be checked. If the process is killed instead, the intent should come back with its original list, and the restored ids match it.

The upload path needs no flag to get past the question. The comment above the request says the success callback closes the screen, and closing that way does not go through onBackPressed. While a request is running, the ids still differ from the snapshot, so a back press that reaches the activity would ask. That seems right, because the result is not known yet, though the progress display probably takes the first press anyway.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme and adds no dependency. The message and button texts are literals in Chinese, the language the screen already speaks to its users. Moving them into string resources would touch other files, and this change can stand without that. The negative button takes a null listener, since dismissing is all it has to do.

A test should open the screen with types 2 and 9, delete one, press back, and check that the activity is not finishing and a dialog is showing. It should then cover discard, which finishes, and cancel, which keeps the shorter list. The left text deserves the same check as back. An untouched list must leave with no dialog through both exits. One more case should recreate the activity after a delete and confirm that back still asks. Finally, the ids given to updateShopCartype for a known list should stay the same strings in the same order.

@@ -7,8 +7,11 @@
  */
 package com.galmevex.ui.activity.mine.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +28,7 @@
 import com.galmevex.ui.adapter.RecyclerViewAbout.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModifyStoreMainCarActivity extends BaseActivity {
@@ -35,6 +39,10 @@
     NoScrollListView mListContainer;
     private List<ShopCarType> mShopCarTypes;
     /**
+     * Car-type ids as they were when the screen was first opened; null when no list was passed in.
+     */
+    private String[] mSavedCarTypeIds;
+    /**
      * Adapter over mShopCarTypes; onActivityResult uses it to redraw after an add, while row
      * deletes call the adapter's own notifyDataSetChanged.
      */
@@ -51,7 +59,16 @@
 
     @Override
     protected void initUI() {
-        mTitle.setLeftTextClickListener(this);
+        mTitle.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    ModifyStoreMainCarActivity.this.onClick(v);
+                }
+            }
+        });
         mTitle.setTitleText(getString(R.string.main_car_type));
         mTitle.setRefreshTextColor(getResources().getColor(R.color.blue));
         mTitle.setRefreshClickListener(new View.OnClickListener() {
@@ -62,6 +79,9 @@
         });
         // Read before showShopCarBrands so the adapter is created over this list.
         mShopCarTypes = this.getIntent().getParcelableArrayListExtra("data");
+        if (mShopCarTypes != null) {
+            mSavedCarTypeIds = getCarTypeIds();
+        }
         showShopCarBrands();
         showContent();
     }
@@ -89,14 +109,64 @@
         });
     }
 
+    /**
+     * Builds one string per car type from getCar_type in list order; for example types 2 and 9
+     * give ["2", "9"], and an empty list gives an empty array.
+     */
+    private String[] getCarTypeIds() {
+        String[] carTypeIds = new String[mShopCarTypes.size()];
+        for (int i = 0; i < mShopCarTypes.size(); i++) {
+            carTypeIds[i] = String.valueOf(mShopCarTypes.get(i).getCar_type());
+        }
+        return carTypeIds;
+    }
+
+    /**
+     * True when an upload would send other ids, or another order, than the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedCarTypeIds != null && !Arrays.equals(mSavedCarTypeIds, getCarTypeIds());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("主营车型已修改但未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("savedCarTypeIds", mSavedCarTypeIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen can get the already edited list back from its intent, so the ids
+        // taken in initUI are replaced by the ones from the first opening.
+        mSavedCarTypeIds = savedInstanceState.getStringArray("savedCarTypeIds");
+    }
+
     private void updateStoreCatType() {
         showProgress();
-        // Builds one string per car type from getCar_type in list order; for example types 2 and 9
-        // give ["2", "9"], and an empty list gives an empty array.
-        String[] shopCartypeStrings = new String[mShopCarTypes.size()];
-        for (int i = 0; i < mShopCarTypes.size(); i++) {
-            shopCartypeStrings[i] = String.valueOf(mShopCarTypes.get(i).getCar_type());
-        }
+        String[] shopCartypeStrings = getCarTypeIds();
         // The success callback shows a toast and closes the screen; no other outcome is handled
         // here.
         ApiClient.getShopApi().updateShopCartype(getToken(), shopCartypeStrings, new ApiCallback<Void>() {
